A trend line can be told to show its equation and its R² value, and both choices are loaded and saved with the chart, but the trend line cannot produce either one. A chart that asks for them gets nothing to display.

Let a trend line supply this as text for every regression type, one line per choice that is switched on. It must describe the same curve the chart draws, including a fixed intercept. Moving averages and failed fits have nothing to report. Curves, names and saved files must stay as they are.

The two fields displayEquation and displayRSquared are plain booleans on the trend line. The chart record loader fills displayRSquared from a byte, the writer stores displayEquation as one, and setAutomaticPeriod compares and changes displayEquation. So the user's choice is kept faithfully. Nothing in the class turns that choice into an equation or a number, so whoever paints the chart would have to redo the regression to honour it.

The ingredients already exist. The comment on fitRegression says that the coefficients end in row 0 of slot 0 with the intercept last, and that the observations are replaced by their logarithms in the nonlinear case. What is missing is a step that reads that row outside of drawing and writes it down. I put that step in this class, because only here are the meaning of each type and the order of the coefficients known.

I want one public entry point, getStatisticsText, which respects both flags and returns null when there is nothing to say. Two separate getters would push the flag checks onto every caller, and the accessors have misleading names: setAutomaticPeriod really governs the equation. One method also means one fit for both lines.

I could fold the text into the legend label, but I decide against it. The writer stores the trend line's text whenever it is not automatic, and automatic names are built from localized strings. Mixing numbers into the name would change legends and possibly saved files. Separate text leaves the names alone, and a renderer can place it where it likes.

I could also remember the coefficients when the curve is drawn. Then the text would depend on a drawing pass having happened, and it would go stale after a data change. Fitting on request is cheap at chart sizes and always matches the current points. It does use the engine's shared auxiliary grids as scratch space, so I copy the coefficients into an array of doubles before anything else touches those grids. I still have to check that no caller keeps data in those grids across a call, though that is unlikely since the curve calculation probably overwrites them as well.

The fit for the text must be prepared exactly like the fit for the curve. Types 2 and 3 work on the logarithm of x, and types 1 and 3 on the logarithm of y. I give those two facts names, isLogX and isLogY, next to isLinear. For types without a logarithmic x, applyIntercept takes a fixed intercept off y and leaves a flag in slot 3 saying whether an intercept has to be fitted. I read that same flag instead of deciding again. Types 2 and 3 always fit an intercept and ignore a fixed one, so the text must not add one for them either.

For the nonlinear types the solved row holds exponentials. I take their logarithms again straight away. That makes every model a plain sum in its own space, so R² needs a single evaluation loop. The slope is then also the exponent people expect: type 1 reads as a factor times e^(bx), and type 3 as a factor times x^b. Taking the logarithm has a second benefit: a coefficient that has underflowed to zero becomes infinite and is caught by the same check as an overflow. Any coefficient that is not finite means null, because an equation containing NaN is worse than none. That also covers the case where a zero or negative x reaches the logarithm and the solver still returns something.

R² is one minus the residual sum of squares over the total sum of squares. For types 1 and 3 I measure it on the logarithms, since that is the quantity the least-squares fit minimises. Spreadsheet programs commonly report the transformed figure for these curves too. With a fixed intercept both sums use y after the shift. The shift cancels out of the totals for the linear types but matters before a logarithm. A fixed intercept can make R² negative, and I report that as it is, because it truthfully says the line fits worse than the mean.

If all values are equal, the total is zero and R² has no meaning, so that line is left out while the equation stays. Computing the mean first could leave a tiny rounding residue and produce a nonsense ratio. I sum deviations from the first value instead: equal values then give exactly zero.

Take three points at positions 1, 2 and 3 with the values 1, 2 and 2, a linear trend, an automatic intercept and both flags on. Today the flags are stored and no text can be had. With the new method the slope is 0.5 and the intercept two thirds, so the first line is "y = 0.5x + 0.6667" where the decimal separator is a point. The residuals square to one sixth. The deviations from the first value are 0, 1 and 1, giving a total of 2 − 4/3, or two thirds. The second line is therefore "R² = 0.75".

An exponential trend through 6, 12 and 24 at the same positions has a factor of 3 and a base of 2. The text is "y = 3e^(0.6931x)", since 0.6931 is the logarithm of 2. For a linear trend with the intercept fixed at 2 and the values 4, 6 and 8, the fit sees 2, 4 and 6 and finds a slope of 2. Adding the shift back gives "y = 2x + 2", which is the line through the points and not the shifted one.

Formatting needs a little care. A minus sign belongs between terms, so the result reads "2x - 1" and never "2x + -1". A factor that rounds to 1 is dropped before x but kept when it stands alone, and terms that are exactly zero vanish. If they all vanish, the result is "y = 0". Ordinary magnitudes get up to four decimals. Below a thousandth, or from ten million up, I switch to scientific notation, otherwise a small slope on a date axis would print as 0. DecimalFormat follows the default locale, which is right for text shown to a user. A perfect fit may still leave a constant of the order of 1E-15. I don't hide it, because without knowing the scale of the data I can't tell it apart from a real small value.

The comments on fitRegression and applyIntercept need to follow. The first should state the order of the coefficients and the exponentials, since a second reader now depends on both. The second names forecast as the only reader of the slot 3 flag, which stops being true.

Tests should pin the three examples above, plus a polynomial of order 3 whose coefficients are all different, because a reversed order would otherwise go unnoticed. They should also cover each flag alone, both flags off, a moving average, a single point, constant values, and an exponential trend with a zero among its values, where the result is null. A last useful check compares the equation's value at a few positions with the points the curve calculation returns, since agreement between the two is the whole purpose.

@@ -1,4 +1,6 @@
 package com.grid.chart;
+
+import java.text.DecimalFormat;
 
 import com.f1j.math.DecimalMath;
 import com.f1j.paint.AlignUtil;
@@ -24,6 +26,9 @@
 	 */
 	public double				forwardExtension;
 	public double				backwardExtension;
+	/**
+	 * The two display flags choose the lines that getStatisticsText returns.
+	 */
 	public boolean				displayEquation;
 	public boolean				displayRSquared;
 	public short				period;
@@ -59,6 +64,27 @@
 		// Reads the line format of the series passed in, not of the series field. The format must
 		// be a ChartElement, or the cast fails.
 		super.fill.copyFrom(series.seriesFormat.lineFormat);
+	}
+
+	/**
+	 * Appends factor times term with its sign. A null term stands for the constant; a zero factor
+	 * appends nothing, and a factor shown as 1 is left out before a term.
+	 */
+	private static void appendTerm(final StringBuilder text, final double factor,
+		final String term)
+	{
+		if (factor == 0) return;
+		if (text.length() != 0)
+		{
+			text.append(factor < 0 ? " - " : " + ");
+		}
+		else if (factor < 0)
+		{
+			text.append('-');
+		}
+		final String number = formatNumber(Math.abs(factor));
+		if (term == null || !"1".equals(number)) text.append(number);
+		if (term != null) text.append(term);
 	}
 
 	public void copyFrom(final TrendLine other)
@@ -248,6 +274,42 @@
 			Obj.arraycopy(arr, 0, text.chars, 0, len);
 		}
 		return text;
+	}
+
+	/**
+	 * Writes the result of computeCoefficients as an equation, with the fixed intercept, if any,
+	 * passed as shift and added to the constant.
+	 */
+	private String formatEquation(final double[] coefficients, final double shift)
+	{
+		final int k = coefficients.length - 1;
+		final StringBuilder text = new StringBuilder();
+		double constant = shift;
+		if (isLogY())
+		{
+			final String exponent = formatNumber(coefficients[0]);
+			appendTerm(text, Math.exp(coefficients[k]),
+				isLogX() ? "x^" + exponent : "e^(" + exponent + "x)");
+		}
+		else
+		{
+			final String x = isLogX() ? "ln(x)" : "x";
+			for (int j = 0; j < k; j++)
+			{
+				final int power = k - j;
+				appendTerm(text, coefficients[j], power == 1 ? x : x + "^" + power);
+			}
+			constant += coefficients[k];
+		}
+		appendTerm(text, constant, null);
+		return "y = " + (text.length() == 0 ? "0" : text.toString());
+	}
+
+	private static String formatNumber(final double v)
+	{
+		final double abs = Math.abs(v);
+		final boolean plain = abs == 0 || abs >= 1e-3 && abs < 1e7;
+		return new DecimalFormat(plain ? "0.####" : "0.####E0").format(v);
 	}
 
 	public AlignUtil getTextFormat()
@@ -430,6 +492,35 @@
 		return this.series.getSeriesIndex();
 	}
 
+	/**
+	 * Describes the regression with one line for the equation and one for R², each only when its
+	 * display flag is set. Returns null when there is nothing to report, as for moving averages,
+	 * fewer than two points or a failed fit.
+	 */
+	public String getStatisticsText()
+	{
+		if (!this.displayEquation && !this.displayRSquared) return null;
+		final double[] coefficients = computeCoefficients();
+		if (coefficients == null) return null;
+		// Types 2 and 3 ignore a fixed intercept.
+		final double shift = isLogX() ? 0 : getIntercept();
+		final StringBuilder text = new StringBuilder();
+		if (this.displayEquation)
+		{
+			text.append(formatEquation(coefficients, shift));
+		}
+		if (this.displayRSquared)
+		{
+			final double rSquared = computeRSquared(coefficients, shift);
+			if (!Double.isNaN(rSquared))
+			{
+				if (text.length() != 0) text.append('\n');
+				text.append("R\u00B2 = ").append(formatNumber(rSquared));
+			}
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
 	public short getType()
 	{
 		return this.type;
@@ -521,7 +612,9 @@
 	 * Solves the least-squares fit in place with DecimalMath. Observed values in slot 0 are laid
 	 * out as rows, and slot 1 (the x powers) gains a column of ones when useIntercept is set. With
 	 * isNonlinear the observations are replaced by their logarithms. The coefficients end in row 0
-	 * of slot 0 with the intercept last; the method returns false when decompose reports failure.
+	 * of slot 0, highest power first and the intercept last, as exponentials when isNonlinear is
+	 * set; forecast and computeCoefficients read them there. The method returns false when
+	 * decompose reports failure.
 	 */
 	private boolean fitRegression(final Grid[] auxGrids,
 		final boolean useIntercept, final boolean isNonlinear)
@@ -626,6 +719,38 @@
 		return true;
 	}
 
+	/**
+	 * Fits the series as getLabel does and returns the coefficients in the order fitRegression
+	 * leaves them. Those of types 1 and 3 are turned back into logarithms, so every type is a plain
+	 * sum in its own space. Returns null when there is no usable fit.
+	 */
+	private double[] computeCoefficients()
+	{
+		if (!hasCurve() || this.series.getDataPointCount() < 2) return null;
+		final Grid[] auxBuffers = getChartModel().getAuxBuffers();
+		final boolean logX = isLogX();
+		final boolean logY = isLogY();
+		fillXValues(auxBuffers[0]);
+		fillXPowers(auxBuffers[1]);
+		if (logX)
+			takeLogs(auxBuffers[1]);
+		else
+			applyIntercept(auxBuffers, true);
+		final boolean withIntercept = logX
+			|| auxBuffers[3].getCell(0, 0).number != 0;
+		if (!fitRegression(auxBuffers, withIntercept, logY)) return null;
+		final Grid solved = auxBuffers[0];
+		final double[] coefficients = new double[solved.getColumnCount()];
+		for (int i = 0; i < coefficients.length; i++)
+		{
+			double v = solved.getCell(0, i).number;
+			if (logY) v = Math.log(v);
+			if (Double.isNaN(v) || Double.isInfinite(v)) return null;
+			coefficients[i] = v;
+		}
+		return coefficients;
+	}
+
 	public void setAutomaticPeriod(final boolean reversed)
 	{
 		if (this.displayEquation != reversed)
@@ -743,9 +868,9 @@
 
 	/**
 	 * With up = true, runs before fitting and stores in slot 3 a 1×1 flag, 1 for an automatic
-	 * intercept and 0 for a fixed one, which forecast reads. A fixed non-zero intercept is
-	 * subtracted from each y and later added back to the fitted values: with intercept 2, y = 5 is
-	 * fitted as 3.
+	 * intercept and 0 for a fixed one; forecast and computeCoefficients read it. A fixed non-zero
+	 * intercept is subtracted from each y and later added back to the fitted values: with
+	 * intercept 2, y = 5 is fitted as 3.
 	 */
 	private void applyIntercept(final Grid[] auxBuffers, final boolean up)
 	{
@@ -771,6 +896,37 @@
 				val.number = v;
 			}
 		}
+	}
+
+	/**
+	 * Measures R² on the values the fit works on: shift is taken off y first, and types 1 and 3
+	 * compare logarithms. Returns NaN when those values do not vary.
+	 */
+	private double computeRSquared(final double[] coefficients, final double shift)
+	{
+		final Grid xValues = getChartModel().getAuxBuffers()[1];
+		fillXPowers(xValues);
+		if (isLogX()) takeLogs(xValues);
+		final int k = coefficients.length - 1;
+		final int count = xValues.getRowCount();
+		double first = 0, sum = 0, squares = 0, residuals = 0;
+		for (int i = 0; i < count; i++)
+		{
+			double y = this.series.getPointAt(i).getRawPrimaryValue() - shift;
+			if (isLogY()) y = Math.log(y);
+			double fitted = coefficients[k];
+			for (int j = 0; j < k; j++)
+			{
+				fitted += coefficients[k - (j + 1)] * xValues.getCell(i, j).number;
+			}
+			residuals += (y - fitted) * (y - fitted);
+			// Deviations from the first value keep the total exactly 0 for equal values.
+			if (i == 0) first = y;
+			sum += y - first;
+			squares += (y - first) * (y - first);
+		}
+		final double total = squares - sum * sum / count;
+		return total > 0 ? 1 - residuals / total : Double.NaN;
 	}
 
 	private void takeLogs(final Grid grid)
@@ -872,6 +1028,22 @@
 			default :
 				return false;
 		}
+	}
+
+	/**
+	 * True for the types fitted on the logarithm of x.
+	 */
+	boolean isLogX()
+	{
+		return this.type == 2 || this.type == 3;
+	}
+
+	/**
+	 * True for the types fitted on the logarithm of y.
+	 */
+	boolean isLogY()
+	{
+		return this.type == 1 || this.type == 3;
 	}
 
 	boolean isLinear()
